A stock history row shows the number of the bill it came from, but only as text, so a screen cannot let the user go from an entry to its bill. Let screens optionally respond to a tap on that number, learning which entry was tapped. Screens that do not ask for this should behave as they do now.

When an entry's getB is neither null nor empty, the bind code writes the bill label followed by # and the number, then makes the view visible. It attaches nothing to that view, and the adapter has no way for a screen to say it cares about the number. The user can read which bill moved the stock but has to look it up by hand.

I want an optional listener with a setter rather than another constructor argument. The adapter is built today both with a context alone and with a context, list and units, and a setter serves both without touching those calls. The callback hands over the whole ItemActivity, so a screen can read getB and anything else it needs from the entry. Opening the bill stays with the screen, because the adapter should not decide where a tap leads.

Holders are recycled, so the click handler has to be set on each bind that shows a bill; otherwise a tap could report the entry of an earlier row. In the branch without a bill the view is GONE and cannot be tapped, so nothing is needed there. Android's setOnClickListener makes a view clickable even when given null, which could swallow touches meant for the row, so I set clickable explicitly afterwards. The handler also keeps the listener it was bound with, so clearing the field later cannot cause a null call. As a result, a change of listener reaches only rows bound afterwards, and the setter's comment has to say so.

Take an entry whose getB is 1042. Now its row shows #1042 after the label and a tap on it does nothing. With a listener set, the text is the same and a tap calls onBillClick with that entry; with none set, the number stays unclickable. A test should bind one holder to two entries with different bills and check that a tap reports the second, then clear the listener, rebind, and check that the view is not clickable.

@@ -37,6 +37,14 @@
      * May be null, as the one-argument constructor passes; then no row shows a unit name.
      */
     private final List<PricePerUnit> units;
+    /**
+     * Told of taps on a row's bill number; null, the default, leaves the number plain text.
+     */
+    private OnBillClickListener billClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(ItemActivity activity);
+    }
 
     public ActivityAdapter(Context context) {
         this(context, new ArrayList<>(), null);
@@ -48,6 +56,13 @@
         // adapter is notified.
         this.activities = activities;
         this.units = units;
+    }
+
+    /**
+     * Takes effect on rows bound afterwards, so set it before showing the list or notify.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        billClickListener = listener;
     }
 
     public void add(ItemActivity activity) {
@@ -107,6 +122,11 @@
         if (activity.getB() != null && !activity.getB().isEmpty()) {
             holder.bill.setText(context.getString(R.string.bill) + " #" + activity.getB());
             holder.bill.setVisibility(View.VISIBLE);
+            // Set on every such bind, as a recycled holder keeps the previous row's listener.
+            // Even a null listener makes the view clickable, so that is corrected afterwards.
+            OnBillClickListener listener = billClickListener;
+            holder.bill.setOnClickListener(listener == null ? null : view -> listener.onBillClick(activity));
+            holder.bill.setClickable(listener != null);
         } else {
             holder.bill.setVisibility(View.GONE);
         }
